CmdUtil.exec never cleans up the process it starts. On a normal run the stdout and stderr readers are never closed and the process is never destroyed. Worse, if the calling thread is interrupted while exec waits on its reader threads or on the process, the InterruptedException goes to the caller but the command keeps running. The class lock has already been released by then, so another command can start beside it, and the class promises only one at a time. exec should release the child and its pipes on every path, as run already does.

The class promises in its header that at most one command started here runs at a time. It also promises that each call waits for the process to exit before returning. Both public paths rely on static synchronized methods for this. run keeps the promise even when something goes wrong. Its finally block closes the reader and calls p.destroy(), so a child whose read or waitFor threw is ended before the lock is released. exec has no such block.

In exec, the process comes from Runtime.getRuntime().exec. Two BufferedReaders wrap its stdout and stderr, and two threads drain them. The calling thread then joins std, joins err and calls process.waitFor(). Nothing after that touches the process or the readers.

On the happy path this is only a leak. Neither reader is ever closed, and the process object is never destroyed. The JDK probably frees most of that once the child has exited. The real problem is the exceptional path. std.join(), err.join() and process.waitFor() all throw InterruptedException, and the javadoc says that exception goes to the caller. When it does, the method leaves through the throws clause and the monitor on the class is released, but the child is still running. The two reader threads keep draining it as well. From then on the one-at-a-time promise is false: the next run or exec call takes the lock while the earlier command is still alive.

Take exec with {"sleep", "600"}, with the calling thread interrupted while it is blocked in std.join(). Today the InterruptedException goes out at once, and sleep keeps running for the rest of its 600 seconds. An upgrade command sent through run a moment later would run beside it.

With the fix, the same call still throws InterruptedException to the caller, but process.destroy() runs first in a finally. The child is ended before the lock is released. Once it has gone, its pipes reach end of stream, and the reader threads leave their loops and finish. A grandchild that inherited the pipes could probably keep them open longer, but the command exec started is gone.

For a normal call such as {"echo", "hi"}, nothing visible changes. "hi" is logged at info, both threads are joined, "process exit value = 0" is logged, and then destroy is called on a process that has already exited, which does nothing harmful.

I wrap the thread starts, the joins and the waitFor in try/finally and call process.destroy() in the finally, the same way run does. I keep the existing order of start, join, join, waitFor and the exit-value log line inside the try, so the output and exit code are logged exactly as before. The exceptions the caller sees do not change either.

Closing the readers is the subtle part. The obvious copy of run would call IOUtils.closeQuietly on both readers in that same finally. But java.io.BufferedReader.readLine and close both synchronize on the reader's lock. If the calling thread has been interrupted out of a join, the reader thread may still be blocked inside readLine. A close from the calling thread would then wait for that lock, and the calling thread would hang in the finally while holding the class monitor, which is worse than the leak. Instead, each reader thread closes its own reader in a finally once its loop ends or fails, using IOUtils.closeQuietly, which the class already imports. No other thread ever contends for that lock, and the reader is closed whether the stream ended normally or readLine threw. I add a short comment there so nobody later moves the close into the calling thread.

I don't close the child's stdin separately, and I don't wait for the child again after destroy. A second waitFor in the finally could hang if the command ignores termination, and exec's documented behaviour is to throw the interruption, not to absorb it. Two comments need updating. The class header says each call waits for the process to exit. That is now "waits, or destroys it when the wait is cut short", which is true of both run and exec. The exec javadoc should say that the child is destroyed before the method returns or throws.

A test should start a long-running command such as sleep through exec on a thread, interrupt that thread, and check three things: InterruptedException is thrown, the sleep process is no longer alive shortly afterwards, and a following run call is not running alongside it. A second test should run echo and check that the line and a zero exit value are still logged and that both reader threads have finished when exec returns.

@@ -2,7 +2,7 @@
  * Runs external commands on non-Windows hosts, either returning stdout as one string or sending
  * both output streams to the log. Both public paths end in static synchronized methods on the
  * class, so at most one command started here runs at a time, and each call waits for the process
- * to exit before returning.
+ * to exit before returning, or destroys it when that wait is cut short.
  */
 package com.telvirel.update.util;
 
@@ -75,7 +75,9 @@
     /**
      * Unlike run, nothing is returned: stdout lines are logged at info and stderr lines at error.
      * A failed start, or an interrupted join or wait, is thrown to the caller, and the exit code
-     * is only logged.
+     * is only logged. As in run, the child is destroyed before this returns or throws, so an
+     * interrupted call never leaves a command running once the lock is released. Each reader
+     * thread closes its own stream when that stream ends.
      */
     public static synchronized void exec(String[] cmdarray) throws Exception {
         if (SystemUtils.IS_OS_WINDOWS) {
@@ -98,6 +100,10 @@
                 }
             } catch (Exception e) {
                 _log.error(e.getMessage(), e);
+            } finally {
+                // The reader is closed by the thread that uses it: closing it from the calling
+                // thread would wait on the reader's lock while readLine is still blocked.
+                IOUtils.closeQuietly(inputStreamReader);
             }
         });
         Thread err = new Thread(() -> {
@@ -109,18 +115,27 @@
                 }
             } catch (Exception e) {
                 _log.error(e.getMessage(), e);
+            } finally {
+                IOUtils.closeQuietly(errorStreamReader);
             }
         });
 
-        std.start();
-        err.start();
-        // Joining both reader threads before waitFor means every output line is logged before the
-        // exit value.
-        std.join();
-        err.join();
+        try {
+            std.start();
+            err.start();
+            // Joining both reader threads before waitFor means every output line is logged before
+            // the exit value.
+            std.join();
+            err.join();
 
-        int ret = process.waitFor();
-        _log.info("process exit value = " + ret);
+            int ret = process.waitFor();
+            _log.info("process exit value = " + ret);
+        } finally {
+            // destroy runs on every path, as in run. If a join or waitFor was interrupted, this
+            // ends the child instead of leaving it running once the lock is released; its pipes
+            // then reach their end and the reader threads finish on their own.
+            process.destroy();
+        }
     }
 
 }
